Building this callback is error-prone today. Callers have to pass a bare int to pick between the bind behaviour and the tap behaviour. The constructor also takes its arguments in an order that differs from the fields: the position index comes first and the selector second, so swapping them silently yields the wrong behaviour. In the tap path, the logging payload is assembled inline from a row of positional nulls and a string literal.

Callers should be able to ask for either behaviour by name, with no raw selector and no argument-order trap. The tap logging payload should be defined in one clearly described place. Existing constructions and both behaviours must keep working exactly as they do now.

This class is a three-argument callback that does one of two things, and A03 decides which. When A03 is 0, it wraps the ProductTile in a ProductFeedEntry tied to the section in A02, records that entry on the ProductFeedAdapter in A01 with an ItemPosition built from A00 and the converted third argument, and then binds the view. Any other value casts A01 to ProductActions and calls onProductTap. That call carries a logging object holding the section id and the surface string "merchant_preview", plus A00 and the converted index.

The awkward part is how an instance is made. The only entry point is the constructor taking (int arg, int i, Object obj, Object obj2). Its own comment admits that arg goes to A00 and i goes to A03. A caller writing new KtLambdaShape26S0201000_I3(3, 0, adapter, section) gets the bind behaviour with A00 = 3. Swap the two ints and the result is A00 = 0 with selector 3, which means the tap branch. That branch then casts the adapter to ProductActions, which will probably fail, and only when the first tap arrives, far from the mistake. The ints are unnamed and both parameters are Object, so nothing at the call site catches any of this.

The tap branch has a smaller problem of the same kind. The KtCSuperShape0S4600000_I3 payload is written inline as five typed nulls, the section id, a literal, two more nulls and 1016. A comment explains what it holds, but the literal and the layout live inside invoke, mixed in with the unpacking of arguments.

My plan is to give the behaviours names and keep every current path intact. I will add public constants BIND = 0 and TAP = 1 so the selector values can be written by name. The switch will use case BIND instead of case 0, and an explicit case TAP will sit on the default label. Then I will add two static factories, one taking a ProductFeedAdapter, a FeedSection and the first index, the other taking ProductActions, a FeedSection and the first index. Each returns new KtLambdaShape26S0201000_I3(firstIndex, selector, target, section). Because the factories are typed, passing an adapter where actions are expected becomes a compile error instead of a late cast failure. The argument order also becomes target, section, index, which matches how a caller thinks about it.

I am keeping the constructor, the public fields and the default branch. Other code probably constructs this class directly, and the header comment promises that every value other than 0 taps. Narrowing the switch to throw on unknown selectors would break that promise and is not what this work is about. TAP is just the value the factory uses, and any other non-zero value still behaves the same.

For the tap payload, I will move the construction into a private static helper that takes the FeedSection and returns the logging object. It will use a named constant for the "merchant_preview" surface string. The argument list stays exactly the same: the same nulls in the same slots, section.id, the surface string, two nulls and 1016. The helper's comment takes over the explanation that now sits inline, so I will delete the inline comment rather than leave two copies. The default branch will read A01 as ProductActions and then call the helper with (FeedSection) this.A02, the same order of casts as today. The comment above onProductTap about A00 and the converted argument stays true and stays put.

I also considered lifting the shared prologue of both branches into the switch: the toIntInRange call, the casts and checkNotNullPair. I am leaving it alone. The two branches do those steps in different orders. Branch 0 casts p0 before converting p2, while the default branch converts p2 first. Merging them could change which exception appears for malformed input. Moving the branch bodies into separate methods would also reindent dozens of lines for no behavioural gain.

One edge case needs care. Branch 0 passes the section id through Preconditions2.checkNotNullValue before building anything. The tap path never checks it and simply logs whatever id is there. I am not adding a check to the helper. That would be a behaviour change, and the helper's comment will say plainly that a section without an id logs a null id. The header comment and the constructor comment also need updating so they mention the named selectors and point callers at the factories.

Two worked examples. First, a caller builds a tap callback for section S, whose id is "abc", with first index 2, and it is invoked with a tile, a view and a third argument that converts to 5. Today that caller writes new KtLambdaShape26S0201000_I3(2, 1, actions, S). With the factory they write the tap factory with (actions, S, 2). Both produce A00 = 2, A03 = 1, A01 = actions and A02 = S. Both call onProductTap with the view, a logging object holding "abc" and "merchant_preview", a ProductFeedItem for the tile, and then 2 and 5.

Second, the bind factory with (adapter, S, 4) gives A00 = 4 and A03 = 0. Invoked with a third argument that converts to 1, it records ItemPosition(4, 1) and binds the view, which is what new KtLambdaShape26S0201000_I3(4, 0, adapter, S) does today.

Tests should pin down four things. Each factory must set A00, A01, A02 and A03 as in those examples. The tap payload must still carry the section id, "merchant_preview" and 1016, with every other slot null. A selector such as 7 passed to the raw constructor must still take the tap path. A last check should confirm that a null section id still fails only in the bind branch.

@@ -1,10 +1,11 @@
 /*
  * A three-argument callback that takes a product tile, its view and a boxed position value, and
  * returns Unit. It has two behaviours, chosen by A03, which is fixed at construction. Branch 0
- * wraps the tile in a feed entry tied to the section held in A02, records that entry on the
- * adapter in A01 and then binds the view. Every other value of A03 forwards a tap to the product
- * actions in A01, along with logging data for the same section. In both branches A00 and the
- * converted third argument give the item's position.
+ * (BIND) wraps the tile in a feed entry tied to the section held in A02, records that entry on
+ * the adapter in A01 and then binds the view. Every other value of A03, including TAP, forwards a
+ * tap to the product actions in A01, along with logging data for the same section. In both
+ * branches A00 and the converted third argument give the item's position. The static factories
+ * build either behaviour without relying on the raw selector or the constructor's argument order.
  */
 package kotlin.jvm.internal;
 
@@ -39,9 +40,17 @@
     public Object A01;
     public Object A02;
 
+    /** Selector for the branch that records and binds a feed entry. */
+    public static final int BIND = 0;
+    /** Selector for the branch that forwards a tap; any value other than BIND behaves the same. */
+    public static final int TAP = 1;
+    /** Surface string sent with tap logging. */
+    private static final String MERCHANT_PREVIEW_SURFACE = "merchant_preview";
+
     /**
      * Passes arity 3 to the base. The argument order differs from the field order: arg goes to A00
-     * and i goes to A03, which selects the branch.
+     * and i goes to A03, which selects the branch. Prefer the static factories, which take their
+     * arguments in a fixed, typed order.
      */
     public KtLambdaShape26S0201000_I3(int arg, int i, Object obj, Object obj2) {
         super(3);
@@ -51,10 +60,28 @@
         this.A02 = obj2;
     }
 
+    /**
+     * Builds the binding behaviour for the given adapter and section. firstIndex becomes the
+     * first coordinate of every ItemPosition recorded by the returned callback.
+     */
+    public static KtLambdaShape26S0201000_I3 forBinding(ProductFeedAdapter adapter, FeedSection section,
+            int firstIndex) {
+        return new KtLambdaShape26S0201000_I3(firstIndex, BIND, adapter, section);
+    }
+
+    /**
+     * Builds the tap behaviour for the given product actions and section. firstIndex is passed as
+     * the first position index of every tap.
+     */
+    public static KtLambdaShape26S0201000_I3 forTap(ProductActions actions, FeedSection section,
+            int firstIndex) {
+        return new KtLambdaShape26S0201000_I3(firstIndex, TAP, actions, section);
+    }
+
     @Override // X.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.A03) {
-            case 0:
+            case BIND:
                 ProductTile productTile = (ProductTile) p0;
                 // The third argument arrives boxed and is converted to an int. That int is the
                 // second coordinate of ItemPosition, and A00 is the first.
@@ -82,16 +109,12 @@
                 ((ProductFeedAdapter) this.A01).trackItem(productFeedEntry, itemPosition);
                 ((ProductFeedAdapter) this.A01).bindItemView((View) p1, productFeedEntry);
                 return Unit.INSTANCE;
+            case TAP:
             default:
                 int intInRange2 = ViewUtils2.toIntInRange(p2);
                 ServiceLocator4.checkNotNullPair((ProductTile) p0, (View) p1);
                 ProductActions productActions = (ProductActions) this.A01;
-                // The logging info carries only the section id and the surface string
-                // "merchant_preview". Every other slot is null.
-                KtCSuperShape0S4600000_I3 ktCSuperShape0S4600000_I3 = new KtCSuperShape0S4600000_I3(
-                        (BindingHolder) null, (FiltersLoggingInfo) null,
-                        (ShoppingModuleLoggingInfo) null, (ShoppingRankingLoggingInfo) null, (FeedRankingInfo) null,
-                        ((FeedSection) this.A02).id, "merchant_preview", (String) null, (String) null, 1016);
+                KtCSuperShape0S4600000_I3 ktCSuperShape0S4600000_I3 = buildTapLoggingInfo((FeedSection) this.A02);
                 // A00 and the converted third argument are passed in as the two position indices,
                 // matching the ItemPosition built in branch 0.
                 productActions.onProductTap((View) p1, ktCSuperShape0S4600000_I3,
@@ -99,4 +122,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the logging info sent with a tap on a tile of the given section. It carries only the
+     * section id and the merchant preview surface string. Every other slot is null. The id is not
+     * checked here, so a section without an id logs a null id rather than failing.
+     */
+    private static KtCSuperShape0S4600000_I3 buildTapLoggingInfo(FeedSection section) {
+        return new KtCSuperShape0S4600000_I3(
+                (BindingHolder) null, (FiltersLoggingInfo) null,
+                (ShoppingModuleLoggingInfo) null, (ShoppingRankingLoggingInfo) null, (FeedRankingInfo) null,
+                section.id, MERCHANT_PREVIEW_SURFACE, (String) null, (String) null, 1016);
+    }
 }
